When the stored voice input language is none of the three codes this screen knows (0, 1 or 2), the screen still puts a tick on the first row. It claims a choice that is not stored. A user who trusts the tick never taps that row, so the odd value stays in place.

For an unknown value, the screen should show no tick at all. Known values should still tick exactly their own row. A tap on any row should still store that row's code. The stored value should not be changed behind the user's back.

The fragment reads the static SettingHelper.voiceInputLan and draws a tick on one of three rows. It then lets each row write its own code back through SettingHelper.changeVoiceInputLan. The drawing happens in changeState, a switch over the field with cases 0, 1 and 2. The default branch deliberately repeats case 0, so any other number shows the first row as chosen. The comments say so openly, and one of them spells out the awkward result. A stored 7 shows the first row ticked while the field still holds 7. Only a tap on that already ticked row quietly replaces it with 0.

That is the weakness I want to fix. The screen exists to show the user which language is in effect, and for an out-of-range value it shows something false. The listener guard `voiceInputLan != 0` is honest about the real value and lets the tap through. The picture is not honest, though. A user has no reason to tap a row that already looks selected. So the mismatch between what is stored and what is drawn can persist indefinitely.

How can such a value arise? I cannot tell from here. It probably comes from saved preferences written by another build or hand-edited, or from whatever SettingHelper does on load. It is outside this file's control. What the file controls is how it presents that value, and the honest presentation of "none of these" is no tick at all.

One alternative the code suggests is to normalise the value. When changeState sees an unknown number, it could call SettingHelper.changeVoiceInputLan(0) so that the tick becomes true. I am rejecting that. It rewrites a saved setting merely because a screen was opened, with no action from the user. If the unknown code means something elsewhere, perhaps a language this screen does not list yet, that would destroy it. Drawing the state should not have side effects on storage. The value stays as it is until the user actually picks a row.

Another alternative is to keep the switch and only change the default branch to clear all three icons. That works, but it leaves a copy of the same three-icon pattern in each case, four cases in all. The whole question becomes simpler when phrased per row: this row is ticked exactly when the stored code equals its code. Each icon is then decided by one equality test. An unknown value naturally fails all three tests and produces no tick, with no special branch to keep in sync.

So changeState becomes three calls to a small private helper, showTick. It takes an ImageView and a boolean and sets either R.drawable.com_talrotia_tick_dropdown or R.color.com_talrotia_transparent. These are the same two resources the switch uses today, so known values render exactly as before. I read the field once into a local lan, so all three comparisons see the same value.

The equality tests and the listeners must agree on which code belongs to which row. Today that agreement lives only in the field comment, which says tc, sc and en stand for 0, 1 and 2. Since the drawing logic now depends directly on those comparisons, I am introducing three private constants, LAN_TC, LAN_SC and LAN_EN, with the values 0, 1 and 2. Both sides use them: each listener's guard and its changeVoiceInputLan argument, and the three comparisons in changeState. The values written are unchanged. changeVoiceInputLan still receives 0, 1 or 2, so nothing stored or sent anywhere changes format. The constants are private, so no other code depends on them.

Here are concrete values under the present lines and the new ones. With voiceInputLan equal to 1, the present switch takes case 1: tcIcon and enIcon get the transparent colour and scIcon gets the tick. The new code compares 1 with LAN_TC, LAN_SC and LAN_EN and gets false, true, false, which gives the same three resources. With voiceInputLan equal to 7, the present switch falls to default and ticks tcIcon while clearing the other two. The new code gets false three times, so all three icons are transparent. Tapping the first row then passes `7 != LAN_TC`, calls changeVoiceInputLan(0) and redraws. After that, presumably only the first row is ticked, provided SettingHelper.changeVoiceInputLan updates the static field as its name and the present redraw imply. Negative values such as -1 behave exactly like 7.

The listener guard needs no new logic; it already compares against the real stored value. I am extending the comment above the listeners, though. It should state that when the stored value matches no row, every tap counts as a change, the first row included. That used to be the surprising case. Now it is also the visibly expected one, since no row looks selected.

Several comments become false and need mending. The file header should say that an out-of-range value is drawn with no tick and left alone until a tap. The javadoc on changeState currently claims that an unknown value still shows a tick, so it must describe the new rule. The example about a stored 7 must now say that all three rows appear unticked, and that tapping the first row passes the `!= LAN_TC` check and stores 0. The field comment should point at the new constants. The comment in onCreateView, which says changeState dereferences the icon fields, remains true because showTick calls setImageResource on each of them.

changeState is public, so its behaviour is observable from outside the fragment. The one caller I know of only constructs the fragment with new VoiceInputFragment(), which is unaffected. Anyone else calling changeState gets identical drawing for 0, 1 and 2, and no tick for anything else. That is the intended difference. sendRequest and _refreshUI stay empty, since the state still comes only from the static field.

A test should pin down four things. First, with voiceInputLan set to each of 0, 1 and 2, changeState ticks exactly the matching icon and clears the other two. Second, with values such as 7 and -1, all three icons get the transparent resource and the field is left untouched, with no call to changeVoiceInputLan. Third, with 7 stored, a tap on the first row calls changeVoiceInputLan(0). Fourth, with 0 stored, a tap on the first row makes no call at all, which guards against the repeated-tap rewrite the existing comment promises to avoid.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three rows for SettingHelper.voiceInputLan and shows a tick on the
  * chosen one. The value lives in that static field. initViews draws it, and each row's listener
  * writes 0, 1 or 2 through SettingHelper.changeVoiceInputLan and then redraws through changeState.
+ * A stored value outside 0, 1 and 2 is drawn with no tick at all and is left as it is until the
+ * user taps a row.
  */
 package app.settings;
 
@@ -18,9 +20,18 @@
 
 public class VoiceInputFragment extends RefreshContentFragment {
 
+    /**
+     * The codes each row writes and changeState ticks. Any other value of voiceInputLan matches
+     * no row.
+     */
+    private static final int LAN_TC = 0;
+    private static final int LAN_SC = 1;
+    private static final int LAN_EN = 2;
+
     private View rootView;
     /**
-     * Rows and icons pair by prefix: tc, sc and en stand for codes 0, 1 and 2 in the listeners.
+     * Rows and icons pair by prefix: tc, sc and en stand for LAN_TC, LAN_SC and LAN_EN
+     * (codes 0, 1 and 2) in the listeners.
      */
     private View tcLayout, scLayout, enLayout;
     private ImageView tcIcon, scIcon, enIcon;
@@ -36,12 +47,13 @@
         changeState();
 
         // A tap on the row that already matches voiceInputLan is ignored, so a repeated tap does
-        // not rewrite the setting.
+        // not rewrite the setting. When the stored value matches no row, every row counts as a
+        // change, the first one included.
         tcLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SettingHelper.voiceInputLan != 0) {
-                    SettingHelper.changeVoiceInputLan(0);
+                if (SettingHelper.voiceInputLan != LAN_TC) {
+                    SettingHelper.changeVoiceInputLan(LAN_TC);
                     changeState();
                 }
             }
@@ -50,8 +62,8 @@
         scLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SettingHelper.voiceInputLan != 1) {
-                    SettingHelper.changeVoiceInputLan(1);
+                if (SettingHelper.voiceInputLan != LAN_SC) {
+                    SettingHelper.changeVoiceInputLan(LAN_SC);
                     changeState();
                 }
             }
@@ -60,8 +72,8 @@
         enLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SettingHelper.voiceInputLan != 2) {
-                    SettingHelper.changeVoiceInputLan(2);
+                if (SettingHelper.voiceInputLan != LAN_EN) {
+                    SettingHelper.changeVoiceInputLan(LAN_EN);
                     changeState();
                 }
             }
@@ -69,35 +81,24 @@
     }
 
     /**
-     * An unknown value still shows a tick, because default draws the same state as case 0.
+     * Ticks the row whose code equals voiceInputLan and clears the other two. An unknown value
+     * ticks no row, so the screen does not claim a choice that is not stored.
      */
     public void changeState() {
-        switch (SettingHelper.voiceInputLan) {
-            case 0:
-                tcIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                scIcon.setImageResource(R.color.com_talrotia_transparent);
-                enIcon.setImageResource(R.color.com_talrotia_transparent);
-                break;
-            case 1:
-                tcIcon.setImageResource(R.color.com_talrotia_transparent);
-                scIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                enIcon.setImageResource(R.color.com_talrotia_transparent);
-                break;
-            case 2:
-                tcIcon.setImageResource(R.color.com_talrotia_transparent);
-                scIcon.setImageResource(R.color.com_talrotia_transparent);
-                enIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                break;
-            // For example, a stored 7 shows the first row ticked while voiceInputLan stays 7;
-            // tapping that row then passes the != 0 check and stores 0.
-            default:
-                tcIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                scIcon.setImageResource(R.color.com_talrotia_transparent);
-                enIcon.setImageResource(R.color.com_talrotia_transparent);
-                break;
+        int lan = SettingHelper.voiceInputLan;
+        // For example, a stored 7 shows all three rows unticked while voiceInputLan stays 7;
+        // tapping the first row then passes the != LAN_TC check and stores 0.
+        showTick(tcIcon, lan == LAN_TC);
+        showTick(scIcon, lan == LAN_SC);
+        showTick(enIcon, lan == LAN_EN);
+    }
 
+    private void showTick(ImageView icon, boolean chosen) {
+        if (chosen) {
+            icon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
+        } else {
+            icon.setImageResource(R.color.com_talrotia_transparent);
         }
-
     }
 
     /**
